The adapter tests pin down only one shape of each behaviour. Expanding hidden rows is checked only from a middle position. Tag binding is checked only on a mixed list, and only the first child's text is read. The first and last expand positions are never exercised. Nothing shows that a list made only of skippable tags binds no views. The reflective setup is also repeated inline, which makes such cases tedious to add. Cover these edge cases, check the booking tag's text, and make layout lookups and expansion seeding easy to reuse.

The test class reaches into SearchResultAdapter in two ways. Private methods are called by reflection through call(), which looks up a declared method by exact parameter types. The fields items, hiddenItems and expandPosition are seeded directly with ReflectionHelpers.setField before expandItems runs. Both approaches work, but each test spells out the plumbing inline. That is part of why the suite stops at one happy-path case per behaviour.

The layout test shows the first kind of repetition. It builds a Class<?>[] holding int.class and then calls call("layoutForType", types, N) five times. A comment is needed to explain that int.class is required because call() matches types exactly. Each call returns a boxed Object, so the assertions compare Objects. A small private helper, layoutFor(int), can wrap that call and cast the result back to int. The test then reads as a plain list of type-to-layout facts, and the explanatory comment about int.class can go, because the helper hides the detail. The expected values stay the same: 903 maps to the mileage redemption layout, 901 maps to its layout1 variant, 5 and 6 share one layout, and 806 gives -1. Comparing ints rather than boxed Integers does not loosen anything. The values either match or they do not.

The expand test shows the second kind. It wraps the visible rows in a fresh ArrayList and sets three fields one after another. It then relies on expandItems mutating that same list, and a comment points out that the assertion reads the seeded object rather than a copy. To add more expand cases without copying those four lines each time, I want a helper that takes the shown rows, the hidden rows and the expand position. It should make the mutable copy, seed all three fields and return the list the adapter now holds. Returning that list matters: the in-place insertion is the thing under test, so the caller must keep the exact object the adapter was given.

I choose helpers over a parameterised runner. The class already runs under RobolectricTestRunner, and swapping runners for a handful of cases would be a much bigger change than the gap justifies. The existing call() helper already sets the pattern of small private helpers, so two more fit the file's style.

With seeding made cheap, the missing expand cases follow from the rule the existing test states: hidden rows go in right after the row at expandPosition. At position 0 with rows a, b and hidden h1, h2, the result should be a, h1, h2, b. This checks that position 0 means after the first row, not before it, which an off-by-one in the adapter would get wrong. At the last position, with rows a, b, position 1 and one hidden row h1, the result should be a, b, h1. The hidden row must end up at the very end with nothing after it. That is the boundary where an insert index equal to the list size is still valid but an index one past it would throw. I also assert with assertSame that the final element is h1 itself, as the existing test does for its middle insertion, so the rows are known to be the hidden beans and not copies.

Here is an example of the current versus new coverage. Today only items a, b, c with position 1 are exercised, and that yields a, b, h1, h2, c. After the change, the same case is still asserted exactly, and two more inputs are pinned. Position 0 over a, b gives a, h1, h2, b. Position 1 over a, b with a single hidden row gives a, b, h1.

The existing expand test gets rewritten to use the helper, with no change to what it checks. It still seeds a, b, c with h1, h2 at position 1, still expects a, b, h1, h2, c, and still asserts that items.get(2) is h1. Its comment about the list being mutable and read in place moves to describe the helper's returned list, so it stays accurate.

On the tag side, the existing test asserts that four tags give two children. It reads the text of child 0 as "Timetable" and checks the listener types of both children. It never reads the text of child 1. The booking tag is only known to have the right listener, not the right label. A single extra assertion that child 1 reads "Book" closes that gap. It also confirms the order claim in the comment: children keep the list's order.

The other tag gap is the degenerate case. The existing comment says a "NULL" title is dropped like a missing title and that an empty url drops a tag. Nothing checks that these rules apply when every tag in the list is skippable. I add a test with three tags: one with a null title and a valid url, one titled "NULL" with a booking type, and one with a title, an empty url and a booking type. The expected child count is zero.

Putting a booking type on the skipped tags is deliberate. It shows that being a booking tag does not exempt a tag from the title and link rules. That matters because the binding picks a different listener for booking tags, and a branch ordered the wrong way could bind a booking tag before checking its title or link.

I keep the null-title case to a null title with a real url and do not try a null url. The file's own comments speak only of an empty url dropping a tag, so I avoid asserting behaviour for null urls that I would be guessing at.

A few things stay fixed. The header comment's statement that expandItems is checked by seeding the named fields directly remains true, because the helper seeds exactly those fields by name. The dependency on the names items, hiddenItems, expandPosition, layoutForType and bindTags is unchanged, and no new imports are needed: ArrayList, List, Arrays, ReflectionHelpers and assertSame are already imported. The new tests call adapter.expandItems(null) just as the existing one does. No existing assertion is dropped or weakened.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Shorthand for the private layoutForType(int), which answers -1 for a type without a row
+     * layout.
+     */
+    private int layoutFor(int type) throws Exception {
+        return (Integer) call("layoutForType", new Class<?>[]{int.class}, type);
+    }
+
+    /**
      * A titled bean with an empty Result, which the tag test fills with tags.
      */
     private static ClickEventBean item(String title) {
@@ -73,6 +81,19 @@
         return tag;
     }
 
+    /**
+     * Seeds the adapter's items, hiddenItems and expandPosition fields and returns the mutable
+     * items list the adapter now holds, which expandItems changes in place.
+     */
+    private List<ClickEventBean> seedExpansion(List<ClickEventBean> shown, List<ClickEventBean> hidden,
+            int expandPosition) {
+        List<ClickEventBean> items = new ArrayList<>(shown);
+        ReflectionHelpers.setField(adapter, "items", items);
+        ReflectionHelpers.setField(adapter, "hiddenItems", hidden);
+        ReflectionHelpers.setField(adapter, "expandPosition", expandPosition);
+        return items;
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -83,15 +104,12 @@
 
     @Test
     public void mileageRedemptionTypesShareTheModeNineLayoutAndUnknownTypesHaveNone() throws Exception {
-        // call() matches parameter types exactly, so the int parameter needs int.class; the boxed
-        // Integer arguments are unboxed by reflection.
-        Class<?>[] types = {int.class};
         // 903 gets the mileage redemption layout and 901 its layout1 variant. Types 5 and 6 share
         // one layout, and 806 has none, which the method reports as -1.
-        assertEquals(R.layout.adapter_search_result_mileage_redemption, call("layoutForType", types, 903));
-        assertEquals(call("layoutForType", types, 5), call("layoutForType", types, 6));
-        assertEquals(R.layout.adapter_search_result_mileage_redemption_layout1, call("layoutForType", types, 901));
-        assertEquals(-1, call("layoutForType", types, 806));
+        assertEquals(R.layout.adapter_search_result_mileage_redemption, layoutFor(903));
+        assertEquals(layoutFor(5), layoutFor(6));
+        assertEquals(R.layout.adapter_search_result_mileage_redemption_layout1, layoutFor(901));
+        assertEquals(-1, layoutFor(806));
     }
 
     @Test
@@ -112,6 +130,7 @@
 
         assertEquals(2, tags.getChildCount());
         assertEquals("Timetable", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("Book", ((TextView) tags.getChildAt(1)).getText().toString());
         // Children keep the list's order: the plain tag gets TagClickListener and the booking tag
         // gets BookingTagClickListener.
         assertTrue(shadowOf(tags.getChildAt(0)).getOnClickListener() instanceof TagClickListener);
@@ -119,15 +138,28 @@
     }
 
     @Test
+    public void listOfOnlySkippedTagsBindsNoViews() throws Exception {
+        ClickEventBean item = item("Shenzhen");
+        // A null title is dropped like "NULL", and an empty url drops a tag, so none of these
+        // three gives a view, booking type or not.
+        item.result.tags = Arrays.asList(
+                tag(null, "https://127.0.0.1/m", null),
+                tag("NULL", "https://127.0.0.1/n", "R"),
+                tag("No link", "", "R"));
+        FlowLayout tags = new FlowLayout(activity);
+
+        call("bindTags", new Class<?>[]{FlowLayout.class, ClickEventBean.class}, tags, item);
+
+        assertEquals(0, tags.getChildCount());
+    }
+
+    @Test
     public void expandingInsertsTheHiddenRowsAfterTheExpandPosition() {
         ClickEventBean a = item("a"), b = item("b"), c = item("c"), h1 = item("h1"), h2 = item("h2");
-        // Mutable because expandItems inserts into this same list in place; the assertion below
-        // reads this object, not a copy.
-        List<ClickEventBean> items = new ArrayList<>(Arrays.asList(a, b, c));
-        ReflectionHelpers.setField(adapter, "items", items);
-        ReflectionHelpers.setField(adapter, "hiddenItems", Arrays.asList(h1, h2));
         // Position 1 is b, so the hidden rows go in right after it, giving a, b, h1, h2, c.
-        ReflectionHelpers.setField(adapter, "expandPosition", 1);
+        // seedExpansion returns the mutable list the adapter holds; expandItems inserts into it
+        // in place, so the assertion below reads this object, not a copy.
+        List<ClickEventBean> items = seedExpansion(Arrays.asList(a, b, c), Arrays.asList(h1, h2), 1);
 
         adapter.expandItems(null);
 
@@ -135,4 +167,28 @@
         // assertSame shows the inserted rows are the hidden beans themselves.
         assertSame(h1, items.get(2));
     }
+
+    @Test
+    public void expandingAtTheFirstRowPutsTheHiddenRowsSecond() {
+        ClickEventBean a = item("a"), b = item("b"), h1 = item("h1"), h2 = item("h2");
+        // Position 0 is a, so the hidden rows go in between a and b.
+        List<ClickEventBean> items = seedExpansion(Arrays.asList(a, b), Arrays.asList(h1, h2), 0);
+
+        adapter.expandItems(null);
+
+        assertEquals(Arrays.asList(a, h1, h2, b), items);
+    }
+
+    @Test
+    public void expandingAtTheLastRowAppendsTheHiddenRows() {
+        ClickEventBean a = item("a"), b = item("b"), h1 = item("h1");
+        // Position 1 is the last row, b, so the hidden row is appended after it and nothing
+        // follows.
+        List<ClickEventBean> items = seedExpansion(Arrays.asList(a, b), Arrays.asList(h1), 1);
+
+        adapter.expandItems(null);
+
+        assertEquals(Arrays.asList(a, b, h1), items);
+        assertSame(h1, items.get(items.size() - 1));
+    }
 }
